`onShown` reports an element the moment it is fully visible in a resumed screen, so an element that merely flies past during a fast scroll counts the same as one the user stops to look at. Callers who count impressions need to demand a minimum time on screen.

Let a caller give `onShown` a minimum time in milliseconds, placed between the key and the callback. The callback should fire only after the element has stayed fully visible and resumed for that long without a break, and ordinary recomposition must not restart the wait. Existing calls must keep reporting immediately.

Today the effect in `onShown` has only one notion of being shown. When `shownState` is true and `isShown.value` is true, and `stateKey.value` is still false, it marks the key and calls `onShown()` in the same run. Nothing in that branch asks how long the condition has held. An element that is fully visible for a few frames is therefore reported exactly like one that stays on screen.

A caller cannot add the missing rule from outside. The callback arrives once, at the start of the visible period, and no matching callback says that the element has gone again. A caller who delays its own work after `onShown` cannot tell whether the element is still there. The wait therefore belongs here, where both the visibility state and the resumed flag are known.

The effect already has a natural place for cancellation. It returns a `DisposableEffectResult` whose `dispose` is empty, and a keyed effect disposes its previous result before it runs again. If the effect posts a delayed report and `dispose` withdraws it, every loss of visibility or of the resumed state ends the wait through the mechanism that already exists. I do not need a second timer effect or a separate start timestamp.

For the delay itself I use `view.postDelayed` and `view.removeCallbacks`. `LocalView.current` is already held in `view`, and posting through it keeps the report on the UI thread, where the effect runs as well. A coroutine with a delay would also work, but it would have to live beside the present effect and share its record keeping. One effect with one pending `Runnable` is easier to follow.

The keys need care. `keysChangeToWatch` currently contains `onShown`, which is harmless while the report is immediate, because `stateKey.value` is already true on any later run. With a wait it would be a bug: a caller that passes a new lambda instance on each recomposition would restart the timer each time. I take `onShown` out of the keys and hold it in `rememberUpdatedState`, so that the pending report calls whichever callback is current when it fires.

Removing that key exposes another case. If `localKey` changes during a wait, `stateKey` is remembered anew but may again be false, so the three remaining values would all compare equal. The old `Runnable` would then record the old key. I therefore add `localKey` to the keys, together with `minShownMillis`, so that a change to either one cancels the wait and starts a new one. I also give `arrayOf` an explicit `Any?` type, since the elements are now a mix of booleans and numbers.

Take an element that becomes fully visible at 0 ms and is scrolled partly out at 200 ms. Under the present lines the first effect run sets `stateKey.value` to true, puts the key into `shownKeys` and calls the callback right away. With a minimum of 1000, the first run only posts the report. The change of `isShown.value` to false then reruns the effect, `dispose` removes the report, and the callback never fires for that pass.

Now take an element that stays visible while its caller recomposes at 400 ms with a new lambda. If `onShown` remained a key, a minimum of 1000 would be counted again from 400 and the report would come at about 1400 ms. With the updated state the timer keeps running, and the new lambda is called at about 1000 ms. Repeated positioning callbacks do not disturb the wait either, because writing `true` over `true` in `isShown` is not a state change.

There is a short gap between a state change and the recomposition that disposes the effect. A delayed report could run in that gap although the element is already hidden or the lifecycle has already dropped. The `Runnable` therefore checks `lifecycle.currentState` and `isShown.value` again before it reports. I keep this check out of the immediate path, so that the path relies on the same conditions as now. One narrow case remains: if the report is refused there and the lifecycle is resumed again before any recomposition sees the drop, the effect does not rerun, and the report waits for the next showing. I accept that, since the alternative is to report an element while the screen is not resumed.

The record must be written only when the report fires. If `stateKey.value` became true at the start of the wait, the resulting rerun would dispose the pending report, and `shownKeys` would claim something that has not happened. It also settles what a configuration change does during a wait: there is no entry to carry over, so the recreated element begins its time again. An element that has already been reported keeps the seeding from `shownKeys`, as the comment above `stateKey` describes.

For the signature I prefer an overload to a default argument. A new parameter in the middle would break callers that pass the callback positionally, and a new last parameter would break trailing lambdas. The two-argument `onShown` stays as it is for callers and passes 0, which takes the immediate branch. I treat negative values like 0 and say so in the documentation, because they have an obvious reading and need no exception.

The comments have to follow. The header says that the effect fires the callback directly, which holds only without a minimum time, and the note on `shownKeys` should say that a waiting element has no entry. The line that sets `isShown` is also worth a remark, because the wait depends on equal writes being ignored there.

Tests should pin down several cases with a controlled clock. The two-argument call reports without a delay. With a minimum of 1000, nothing is reported before that time, and exactly one report follows it. Hiding the element or pausing the lifecycle during the wait prevents the report, and a later showing needs the full time again. Passing a new lambda during the wait leaves the moment of the report unchanged and calls only the new lambda. Changing the key during the wait restarts the time and records only the new key.

@@ -2,8 +2,10 @@
  * Reports an element as shown when it lies fully inside the visible part of its host view while
  * the lifecycle is at least resumed. Positioning callbacks set a visibility state, and an effect
  * keyed on that state and the resumed flag fires the callback and records the element's key in
- * shownKeys. The key is cleared when the element stops being visible, the lifecycle drops below
- * resumed, or the element leaves composition outside a configuration change.
+ * shownKeys. With a minimum time the effect posts that report to the host view instead, and
+ * withdraws it if the element is hidden or the lifecycle drops before the time is over. The key is
+ * cleared when the element stops being visible, the lifecycle drops below resumed, or the element
+ * leaves composition outside a configuration change.
  */
 package cz.pelvalin.flow.compose.modifier
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -30,7 +33,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
-// Keys of elements already reported as shown; kept across configuration changes.
+// Keys of elements already reported as shown; kept across configuration changes. An element that is
+// still waiting for its minimum time to pass has no entry here.
 private val shownKeys = SparseBooleanArray()
 
 @Composable
@@ -87,9 +91,22 @@
 /**
  * Calls [onShown] once the element is fully visible while the lifecycle is resumed.
  */
-fun Modifier.onShown(key: Int, onShown: () -> Unit): Modifier = composed {
+fun Modifier.onShown(key: Int, onShown: () -> Unit): Modifier =
+    this.onShown(key, minShownMillis = 0L, onShown = onShown)
+
+/**
+ * Calls [onShown] once the element has been fully visible while the lifecycle is resumed for
+ * [minShownMillis] milliseconds without a break. Zero or less reports immediately.
+ *
+ * Hiding the element or leaving the resumed state ends the wait, and the next showing starts it
+ * from the beginning. So does a configuration change that recreates the element before it was
+ * reported. Passing a different [onShown] during the wait does not restart it; the latest callback
+ * is the one that is called.
+ */
+fun Modifier.onShown(key: Int, minShownMillis: Long, onShown: () -> Unit): Modifier = composed {
     val view = LocalView.current
-    val shownState = LocalLifecycleOwner.current.lifecycle.collectState().isAtLeast(Lifecycle.State.RESUMED)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val shownState = lifecycle.collectState().isAtLeast(Lifecycle.State.RESUMED)
     val isShown = remember { mutableStateOf<Boolean?>(null) }
     // Adds the caller's key to the position-based composition hash, e.g. hash 500 and key 3 give
     // 503.
@@ -97,15 +114,44 @@
     // Seeded from shownKeys, which reads false for absent keys, so an element recreated after a
     // configuration change does not report again.
     val stateKey = remember(localKey) { mutableStateOf(shownKeys[localKey]) }
-    val keysChangeToWatch = arrayOf(shownState, isShown.value, stateKey.value, onShown)
+    // Not a key of the effect below: a new lambda instance on recomposition replaces the callback
+    // without restarting a wait in progress.
+    val currentOnShown = rememberUpdatedState(onShown)
+    val keysChangeToWatch = arrayOf<Any?>(
+        shownState,
+        isShown.value,
+        stateKey.value,
+        localKey,
+        minShownMillis
+    )
     // A null visibility means not yet positioned, so neither branch runs; losing visibility or the
     // resumed state clears the record so the next showing fires onShown again.
     val lifecycleEffect: (DisposableEffectScope.() -> DisposableEffectResult) = {
+        var pendingReport: Runnable? = null
+
         if (shownState && isShown.value == true) {
             if (!stateKey.value) {
-                stateKey.value = true
-                shownKeys.put(localKey, true)
-                onShown()
+                val report = {
+                    stateKey.value = true
+                    shownKeys.put(localKey, true)
+                    currentOnShown.value.invoke()
+                }
+
+                if (minShownMillis <= 0L) {
+                    report()
+                } else {
+                    // Checks both conditions again, because the element may have been hidden or
+                    // paused while the recomposition that disposes this effect is still to come.
+                    val delayedReport = Runnable {
+                        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        if (isResumed && isShown.value == true) {
+                            report()
+                        }
+                    }
+
+                    view.postDelayed(delayedReport, minShownMillis)
+                    pendingReport = delayedReport
+                }
             }
         } else if (!shownState || isShown.value == false) {
             stateKey.value = false
@@ -113,7 +159,11 @@
         }
 
         object : DisposableEffectResult {
-            override fun dispose() {}
+            // Runs before the effect restarts and when the element leaves composition, so an
+            // interrupted wait never reports.
+            override fun dispose() {
+                pendingReport?.let { view.removeCallbacks(it) }
+            }
         }
     }
 
@@ -132,5 +182,7 @@
         }
     }
 
+    // Writing an equal value is not a state change, so moving an element that stays fully visible
+    // does not restart its wait.
     this.onGloballyPositioned { coordinates -> isShown.value = isLayoutVisible(coordinates, view) }
 }
